The app exit sheet tells its listener about Exit and Close, but says nothing when the user backs out. Tapping Cancel just closes the sheet, and so does the back key or a touch outside it, so a host that paused something or is waiting for an answer cannot tell that the question was abandoned. Let the listener learn, once per showing, that the sheet was cancelled without a choice, whichever of those ways the user took. Hosts that do not care must keep working unchanged, and a plain programmatic dismiss should stay silent.

OptionListener has one method, onOptionSelected, and only the exit and close handlers call it, with R.id.tv_exit or R.id.tv_close. The cancel handler calls dismiss() and nothing else, and its comment says so outright. From the listener's side, a user who taps Cancel looks the same as a user who is still reading the sheet. That is the gap: one of the three answers the sheet offers never reaches the object that asked the question.

A host could try to fill the gap with the hooks every Dialog has, but neither fits well. A cancel listener fires when cancel() runs, which covers the back key and outside touches, yet the Cancel text goes through dismiss() and so bypasses it. A dismiss listener fires for everything, including Exit and Close, so the host would have to remember whether an option came first. The dialog already knows which handler ran, so it is the right place to draw the distinction.

I want the news to arrive through OptionListener, since that is what the constructor already takes. Passing R.id.tv_cancel to onOptionSelected is tempting because ids already serve as option codes, but the interface comment promises only two values, and a host written as "if exit, else close" would start closing things on Cancel. A separate onCancelled method with an empty default body avoids that. The interface keeps a single abstract method, so a lambda passed as the listener still compiles, and existing implementations simply inherit a method that does nothing.

For the routes other than the Cancel text, I override cancel(). The framework sends the back key and outside touches there, and the Material sheet probably sends a swipe down there too, which is worth confirming on a device. I considered having the Cancel handler call cancel() as well, so that there is only one path, but that would make a host's own cancel listener fire for a tap that does not trigger it today. Keeping dismiss() in the handler and reporting just before it leaves that behaviour alone.

The report has to happen at most once per showing. The bottom sheet can be set to animate its dismissal, and in that mode cancel() may well run twice, once to start hiding and again when the sheet is hidden. A boolean, awaitingChoice, settles this: onStart() sets it, and the first outcome clears it. onStart() runs each time a dismissed dialog is shown again, whereas onCreate runs only for the first show, so resetting it there would leave a reused dialog silent the second time. Starting as false also means that cancel() on a dialog never shown reports nothing.

Exit and Close clear the flag before they call the listener. Otherwise a host that calls cancel() on the dialog from inside onOptionSelected would hear about a choice and then about a cancellation. I do not use the flag to block the option calls themselves, so those still happen exactly as they do now. The constructor marks context as @NonNull but not listener, and a dialog built with a null listener can be backed out of safely today. The new report therefore checks for null, so that this path does not begin to crash.

Concretely, suppose the user opens the sheet and taps Cancel. Now the sheet closes and the listener receives no call; with the change it receives one onCancelled() and then the sheet closes. Pressing back gives the same pair of results. Tapping Exit gives onOptionSelected(R.id.tv_exit) both before and after, with no onCancelled(). If the host itself calls dismiss(), for instance while its screen goes away, the listener hears nothing in either case, which is right because the user did not answer.

Several comments become false and need to follow: the header's remark that Cancel only dismisses, the constructor's claim that the listener is called only for two choices, and the note on the cancel handler. Tests should pin down one onCancelled() for the Cancel text and one for cancel(), none after Exit, Close or a bare dismiss(), a single report when cancel() is called twice, and a fresh report when the same dialog is shown again.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog with three choices: exit, close and cancel. onCreate inflates the
  * layout, looks up the three text views, attaches their click handlers and then adjusts the
  * window. Exit and close pass their own view id to the listener and then dismiss the dialog.
- * Cancel only dismisses.
+ * Cancel, like backing out of the sheet, tells the listener that no choice was made.
  */
 package com.jaltabex.lxy.settings.view;
 
@@ -32,10 +32,12 @@
     public TextView closeView;
     public TextView cancelView;
 
+    // True from the moment the sheet is shown until the user chooses an option or cancels.
+    private boolean awaitingChoice;
 
     /**
-     * The listener is called only for the exit and close choices, each time with the clicked
-     * view's id.
+     * The listener gets the clicked view's id for the exit and close choices, and onCancelled
+     * when the user leaves the sheet without choosing either.
      */
     public AppExitOptionDialog(@NonNull Context context, OptionListener listener) {
         super(context, com.jaltabex.lxy.uikit.R.style.CircleBottomDialog);
@@ -60,6 +62,7 @@
     }
 
     private void onExitClick(View view){
+        awaitingChoice = false;
         // The layout id itself serves as the option code, so listeners compare the value against
         // R.id.tv_exit or R.id.tv_close.
         listener.onOptionSelected(R.id.tv_exit);
@@ -67,15 +70,31 @@
     }
 
     private void onCloseClick(View view){
+        awaitingChoice = false;
         listener.onOptionSelected(R.id.tv_close);
         dismiss();
     }
 
     /**
-     * Cancel dismisses without calling the listener at all.
+     * Reports the cancellation itself and then uses dismiss rather than cancel, so a separately
+     * set OnCancelListener is not triggered by this view.
      */
     private void onCancelClick(View view){
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the sheet closes without a choice.
+     */
+    private void reportCancelled() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void setWindowAttrs() {
@@ -107,10 +126,33 @@
         setWindowAttrs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog reports again.
+        awaitingChoice = true;
+    }
+
+    /**
+     * The back key and touches outside the sheet end up here.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
     /**
      * The option passed in is R.id.tv_exit or R.id.tv_close.
      */
     public interface OptionListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called when the user leaves the sheet without choosing an option. Does nothing by
+         * default.
+         */
+        default void onCancelled() {
+        }
     }
 }
